The water polo player details request can only grow: once everything is selected, a caller cannot drop one unwanted part without listing all the others. Let callers leave chosen parts out of a selection within the same chained style, so they avoid fetching details they do not need.

The selection is a map of true flags keyed by Property names, and the chained calls that shape it only ever add to it. Two places in the program call all() on a fresh WaterPoloPlayerDetailsParams, so asking for everything is the common starting point. A caller who wants everything except Teams has to spell out every other constant, and that list probably goes stale when Property gains a new one. The other way out is to take the key from the map that getParams() returns, since the getters hand over the held maps. That breaks the chain and relies on string keys.

I add excludeProperties, a varargs counterpart to includeProperties, because one method covers every constant, whereas a separate exclude method for each would widen the class for little gain. It removes the entry instead of storing false. The map is described as holding true flags, and whatever reads it may look only at whether a key is present. I still have to check that reader, but an absent key is what a never-included part already looks like, so removal is the safe form.

For example, including Teams and Roles gives {Teams=true, Roles=true} today, and no chained call can shrink that. With the new method, following it with excludeProperties(Property.Roles) leaves {Teams=true}. Calling excludeProperties(Property.Roles) on a fresh object leaves the map empty, because removing an absent key does nothing.

Calls take effect in order, so excluding Teams and then including it again brings it back, and all() after an exclusion restores everything. A null element throws NullPointerException after earlier elements have been removed; I state that in the method comment. The header comment describes the map as only built up, so it has to mention narrowing too. A test should pin down all() followed by an exclusion, excluding something never included, re-including after excluding, and that the same instance is returned for chaining.

@@ -1,6 +1,7 @@
 /*
  * Records which optional parts of a water polo player's details to fetch, as true flags in a map
- * keyed by Property names, built up through chained include calls, all() or includeProperties().
+ * keyed by Property names, built up through chained include calls, all() or includeProperties(),
+ * and narrowed again through excludeProperties(). A part that is left out has no entry at all.
  * The attribute map starts empty and no method here fills it; both getters return the maps held by
  * this object, not copies.
  */
@@ -60,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Takes the given properties back out of the selection, typically after all(). Entries are
+     * removed rather than set to false, and a property that was never included is ignored.
+     * Calls apply in order, so including a property again afterwards brings it back.
+     * A null array or null element throws NullPointerException, with entries for earlier elements
+     * already removed.
+     */
+    public WaterPoloPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
